Deleting from an attendance row can hit the wrong record. The row passes on whichever record it shows at the moment delete is pressed, not the one whose overflow menu the user opened. If the list refreshes or the row is recycled while the menu is open, pressing delete removes a different person's attendance. The delete listener should always receive the record the menu was opened for, even if the row shows something else by then. Ordinary deletes, where the row has not changed, must behave as they do now, and the comments should describe the new behaviour.

The row keeps a single field, `item`, which `bindObject` sets, and `onDeletePressed` hands that field to `deleteListener`. The comment beside the overflow click listener admits the consequence: a recycled row deletes whichever item it was last bound to. That is harmless only as long as nothing rebinds the row between the tap that opens the menu and the press on delete.

That gap is real time, because a person has to read the menu and choose. The menu is opened with this view as its `DeletePressedListener`, so the press comes back as a bare `onDeletePressed()` with no argument saying which record it concerns. The view has to supply the record from its own state, and today it supplies the state at the time of the press instead of the state at the time of the tap.

Take a row bound to Ann's record. The user taps the overflow, and while the menu is up the list refreshes and the same view is bound to Ben's record. The user presses delete. Under the present lines `item` is now Ben's record, so `deleteListener.onDeletePressed(item)` asks for Ben to be deleted. With the new lines, Ann's record is stored as `menuItem` when the menu opens, the rebind touches only `item`, and the listener receives Ann's record.

The ordinary case comes out the same either way. Bind Ann, open the menu, press delete: at present `item` is Ann's record, and afterwards `menuItem` is that very same object. The listener sees an identical argument, so existing listeners need no change. Both the item delegate and the search view work with an `AttendanceRecordItemView.DeleteListener`, and that interface keeps its one method and signature.

The obvious alternative is a small listener object per menu that closes over the item, with the menu calling that instead of the view. It would be neat, but the view is handed to the menu as more than one argument, and I would have to check what each of them is required to be. It would also sidestep the view's own `onDeletePressed`, which is public. Remembering the item in the view leaves the contract with the menu class exactly as it stands.

Another option is to ignore the press if the row has been rebound since the menu opened. That avoids the wrong deletion, but it makes a deliberate action silently do nothing, and the user would have to find the record again. The record they chose is known, so passing it on is the better answer. Closing the menu on rebind has the same drawback, and it would need a way to dismiss the menu that I would first have to confirm exists.

The click listener is already replaced on every bind, so the natural place to pick up the record is its lambda: `showMenu(item)` captures the parameter of that particular `bindObject` call. `showMenu` then stores it before the menu is built. Doing this first means that no press can arrive from the new menu while the field still holds the record of an earlier one.

The new field is nullable and `onDeletePressed` falls back to `item` when it is null. The method is public, so something could call it on a bound row whose menu was never opened, and at present that deletes the bound record. The fallback preserves this, and it also preserves the `UninitializedPropertyAccessException` for a view that has never been bound, because `item` stays a `lateinit` property. The menu is probably the only real caller, but keeping this costs a single elvis operator.

I considered clearing `menuItem` after the press and decided against it. If the menu ever reported the same press twice, the second call would fall through to the bound item, which after a rebind is precisely the wrong record again. Left in place, a repeat names the same record as the first. A menu that is dismissed without a choice also leaves a value behind, but the next tap overwrites it before its own menu is shown. The price is that a direct call to `onDeletePressed` after an earlier menu would use that menu's record, and I accept that since the method exists to answer the menu.

One subtle difference deserves a mention. If the refresh merely delivers a newer copy of the same record, the listener now gets the older copy from when the menu opened. A deletion most likely goes by the record's identity, so this should not matter, but it is worth checking in the listeners. The listener's documentation should also say that the record may no longer be the one on the row, so that nobody derives it from the row's position.

Several comments become false and have to move with the code. The file header says the stored item is passed on, the note on `item` says `onDeletePressed` reads it without qualification, and the comment in `bindObject` describes the faulty behaviour as though it were intended. Each should state the split between the record shown and the record the menu belongs to, since that distinction is what a later reader could easily undo by merging the two fields.

A test should bind one record, click the overflow, bind a second record, call `onDeletePressed` and expect the first; that fails today. Beside it I would pin three more: a press with no rebind gives the bound record, opening a menu on the second record after leaving the first menu unused gives the second, and a call on a bound row with no menu opened gives the bound record. A recording `DeleteListener` is enough to observe all four.

@@ -1,9 +1,10 @@
 /*
  * Shows one attendance record as a list row with an avatar, a name, a subtext line, a verified
  * indicator and an overflow button. bindObject stores the item and fills the child views. A tap on
- * the overflow opens a DeleteAttendanceRecordPopUpMenu. Its delete press comes back through
- * onDeletePressed, which passes the stored item on to deleteListener. isSearch changes the
- * subtext, and deleteListener must be set before delete is pressed.
+ * the overflow opens a DeleteAttendanceRecordPopUpMenu and remembers the item it was opened for.
+ * The menu's delete press comes back through onDeletePressed, which passes that remembered item on
+ * to deleteListener, even if the row has been bound to another item in the meantime. isSearch
+ * changes the subtext, and deleteListener must be set before delete is pressed.
  */
 package com.sydato.android.session_verification.view
 
@@ -29,6 +30,11 @@
     DeleteAttendanceRecordPopUpMenu.DeletePressedListener {
 
     interface DeleteListener {
+        /**
+         * Called when delete is pressed in a row's overflow menu. The item is the one the menu was
+         * opened for. The row may show another item by now, so do not work out the record from the
+         * row or its position.
+         */
         fun onDeletePressed(item: AttendanceRecordItem)
     }
 
@@ -38,10 +44,17 @@
     var isSearch = false
     lateinit var deleteListener: DeleteListener
     /**
-     * Set only by bindObject and read by onDeletePressed. A delete before the first bind throws
+     * The item the row shows now. Set only by bindObject. onDeletePressed reads it only when no
+     * menu has been opened yet, and a delete before the first bind throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var item: AttendanceRecordItem
+    /**
+     * The item the overflow menu was last opened for, or null before the first menu. Set only by
+     * showMenu. bindObject must leave it alone, because the row can be bound to another item while
+     * the menu is still open, and the delete press belongs to the item the user picked.
+     */
+    private var menuItem: AttendanceRecordItem? = null
 
     var guideId = -1L
 
@@ -80,7 +93,14 @@
         }
     }
 
-    private fun showMenu() {
+    /**
+     * Opens the overflow menu for the given item, which is the one a delete press will then act on.
+     */
+    private fun showMenu(item: AttendanceRecordItem) {
+        // Stored before the menu is built, so that its delete press can never find the item of an
+        // earlier menu.
+        menuItem = item
+
         val overflow: ImageView = findViewById(R.id.overflow)
         // A new menu is built on every tap. This view is passed in, and as a DeletePressedListener
         // it receives the menu's delete press.
@@ -88,8 +108,15 @@
         menu.show(this)
     }
 
+    /**
+     * Passes on the item the menu was opened for, not the one the row shows at this moment. Without
+     * any menu so far, the two cannot differ and the bound item is used.
+     */
     override fun onDeletePressed() {
-        deleteListener.onDeletePressed(item)
+        // menuItem is not cleared here. A repeated press then names the same item again and does
+        // not fall through to whatever the row is bound to.
+        val itemToDelete = menuItem ?: item
+        deleteListener.onDeletePressed(itemToDelete)
     }
 
     override fun bindObject(item: AttendanceRecordItem) {
@@ -113,8 +140,9 @@
         attendanceIndicator.setAttending(item.verified)
 
         val overflow: ImageView = findViewById(R.id.overflow)
-        // The click listener is replaced on each bind. The delete press reads the item field, so a
-        // recycled row deletes whichever item it was last bound to.
-        overflow.setOnClickListener { showMenu() }
+        // The click listener is replaced on each bind and captures the item of that bind. A menu
+        // opened from it stays tied to that item, even if the row is recycled before delete is
+        // pressed.
+        overflow.setOnClickListener { showMenu(item) }
     }
 }
